The hard limit a user is in the middle of changing is held only in memory. If Android kills the process while the confirmation is open, the toggled limit and the picked duration are lost. Restore both with the screen, so that confirming still applies the choice.

Both processingLimitType and processingLimitMills are plain fields that start as null. The first is set on every toggle. The second is set in setProcessingLimit, and setupSessionLimit reads it once the user confirms. Between those steps the user is looking at a dialog and may switch to another app. If the system then kills the process, the view model is rebuilt with both fields null. A restored confirmation therefore has no pending values behind it, and confirming probably does nothing.

The view model is already created with a savedStateHandle, so that is the natural place for these two values. Writing them from the property setters means that no assignment elsewhere has to change. I store the type as its position in a fixed list of the three hard types, because an Int is always safe to put in saved state, whereas I would have to check whether SessionLimitType itself can be saved. The duration is a Long, so its property can read and write the handle directly.

Take a daily limit with two hours picked, which is 7_200_000 ms. After process recreation the present fields give null and null. With the new properties the handle holds 0 and 7_200_000, which restore to Hard.Daily and the same duration. The soft reminder has no confirmed duration to recover, so I leave it out: indexOf returns -1 for it, getOrNull turns that into null, and the type starts as null, as it does now. Writing -1 also matters because it overwrites an earlier hard type, which would otherwise come back after a reminder toggle. Within a living process the backing field still holds the Soft type.

A test should build a second view model from the same SavedStateHandle after a hard toggle and a pick, confirm, and expect the request to carry the original kind and duration. Another should toggle a hard type, then the reminder, and expect no type after recreation. Whether the dialog itself is restored by the screen still has to be checked.

@@ -76,14 +76,22 @@
 
     /**
      * Set by every setCheckedSessionLimitType call and never cleared, so it stays at the last
-     * toggled type until the next toggle.
-     */
-    private var processingLimitType: SessionLimitType? = null
+     * toggled type until the next toggle. A hard type is restored after process death; a soft one
+     * is not and comes back as null.
+     */
+    private var processingLimitType: SessionLimitType? =
+        savedStateHandle.get<Int>(KEY_PROCESSING_LIMIT_TYPE)?.let { HARD_LIMIT_TYPES.getOrNull(it) }
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_PROCESSING_LIMIT_TYPE, HARD_LIMIT_TYPES.indexOf(value))
+        }
     /**
      * Assigned only in setProcessingLimit and only for hard limits; setupSessionLimit reads it
-     * once the user confirms.
-     */
-    private var processingLimitMills: Long? = null
+     * once the user confirms. Kept in savedStateHandle, so it survives process death.
+     */
+    private var processingLimitMills: Long?
+        get() = savedStateHandle.get<Long>(KEY_PROCESSING_LIMIT_MILLS)
+        set(value) = savedStateHandle.set(KEY_PROCESSING_LIMIT_MILLS, value)
 
     /**
      * Carries the maxHours of the toggled type, which the picker uses as its upper bound.
@@ -485,4 +493,12 @@
         }
     }
 
+    private companion object {
+        const val KEY_PROCESSING_LIMIT_TYPE = "processingLimitType"
+        const val KEY_PROCESSING_LIMIT_MILLS = "processingLimitMills"
+
+        /** The position in this list is what is saved for the toggled type. */
+        val HARD_LIMIT_TYPES: List<SessionLimitType> =
+            listOf(SessionLimitType.Hard.Daily, SessionLimitType.Hard.Weekly, SessionLimitType.Hard.Monthly)
+    }
 }
